The device list only offers the "add new" row while no devices exist. As soon as one device is added, that row disappears, and there is no way to keep it at the end of the list. Users who want to add a second or third device lose the natural entry point they used for the first. The adapter should optionally show the same "add new" row after the last device. The owner should also be able to ask whether a given position is that row. Left switched off, the list must look and count exactly as it does today.

Today the adapter shows the placeholder row only when the list is empty. getCount reads the size of P2PCamMng's m_lstCam on every call and returns it unchanged, except that a size of zero is bumped to one. getItem returns null for any position outside the manager list. getView sends a null item to getAddNewCameraView. So the placeholder appears only in the single-row empty case, and once a device exists there is no row left that maps to "add new".

The rest of the chain already handles a row past the last device. getItem range-checks the position and returns null rather than throwing. getView treats that null as the add-new row. getAddNewCameraView needs no data and sets no listeners. The only thing keeping a trailing placeholder from appearing is the count. I therefore want the feature to live almost entirely in getCount, plus a switch to turn it on and a way for the owner to recognise the row.

The switch follows the pattern of setListLargePreviewStyle: a private boolean defaulting to false, and a public setter that stores it and calls notifyDataSetChanged so the row count refreshes. I add a getter next to it for symmetry. In getCount, an empty list still returns one, as now. A non-empty list returns its size plus one while the option is on. Because the size is still read on every call, adding or removing devices keeps showing up after the next refresh, and the extra row always sits at index size.

I considered inserting the placeholder at the top instead. That would shift every device position by one. The tags set at bind time, the click listeners that resolve the device through getItem(nTag), and the owner's getItem(nIndex) call all assume that a row position equals the index in m_lstCam. A trailing row leaves every device position untouched, so none of those paths needs to change. I also considered a separate view type with convertView reuse. The adapter inflates a fresh row for every position and ignores convertView, so that would be a different piece of work with no bearing on this option.

One awkwardness is that getItem returning null has two meanings: the add-new row, or a position that no longer exists in the list, for example after a device was removed between bind and click. The owner calls getItem(nIndex) when a row is chosen and probably treats null as "add new" in the empty case already. With a trailing row it becomes more useful to ask the question directly. I add isAddNewRow(position). It returns true for position 0 of an empty list, and for position equal to the device count while the option is on. It returns false otherwise, including for positions beyond that. The owner has to call it by that name, so it is part of the feature's surface.

Take three devices. With the option off, getCount returns 3, positions 0 to 2 are devices, and isAddNewRow(3) is false. That is the same behaviour as today, apart from the new method. With the option on, getCount returns 4, getItem(3) returns null, getView inflates lstitem_p2pcam_addnew for position 3, and isAddNewRow(3) is true while isAddNewRow(4) is false. With an empty list, getCount returns 1 in both modes, and isAddNewRow(0) is true in both.

The owner compares getCount against 1 and never sees a smaller value. That stays true in both modes, because the count only grows. The owner also looks items up through getItem, which is unchanged. With the default off, every existing call gets exactly what it gets now. Whether the owner's item-click path handles a null item outside the empty case still has to be checked before it turns the option on. Probably it reuses the empty-list handling, which is the point of the feature.

Several comments have to stay true. The class header says a null item gives the add-new row; I extend it to mention the optional trailing row. The comment inside getCount describes only the empty case, so I add a line for the trailing case, and I mend the getCount doc. getItem's doc still holds, but I note that the trailing position falls outside the manager list. The getAddNewCameraView doc says the placeholder is shown wherever getItem returns null. That remains true, and I add that this now includes the trailing row.

Large-preview style needs no special handling. getAddNewCameraView always inflates the same placeholder layout regardless of m_bLargePreviewStyle, so the trailing row looks like the empty-list row in either style. The tags and click listeners of device rows are untouched, since no device position moves.

A test should pin down a few things. With the option off, getCount equals the device count for non-empty lists and one for empty ones. With the option on, it is the device count plus one for non-empty lists and still one for empty ones. getItem at index size returns null, and getView at that index yields the add-new layout. isAddNewRow is true only at the boundary positions described above. Toggling the setter should trigger a data-set change, so an observer registered on the adapter sees exactly one notification per call.

@@ -2,6 +2,7 @@
  * Builds the rows of the device list from the camera list held by the P2PCamMng singleton,
  * choosing a row layout by each device's type. getView looks up the item for a position and hands
  * it to the camera, sensor, power-switch or light builder; a null item gives the "add new" row.
+ * That row fills an empty list and, when enabled, also follows the last device.
  * Each builder inflates a new row, fills the name, UID and status text, and tags the tappable
  * views with the row position. The click listeners then look the device up again through getItem
  * and report it through CallP2PListItemEvent, which the owner must set for clicks to reach it.
@@ -69,6 +70,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, an "add new" row follows the last device even when the list is not empty.
+     */
+    private boolean m_bShowAddNewRow = false;
+
+    /**
+     * Shows or hides the trailing "add new" row and calls notifyDataSetChanged so the list is
+     * rebuilt with the new row count. An empty list shows the "add new" row either way.
+     */
+    public void setShowAddNewRow(boolean bShow){
+        m_bShowAddNewRow = bShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddNewRow(){
+        return m_bShowAddNewRow;
+    }
+
+    /**
+     * Tells whether the row at this position is the "add new" row: the single row of an empty
+     * list, or the row just after the last device while the trailing row is shown.
+     */
+    public boolean isAddNewRow(int position){
+        int nDevCount = P2PCamMng.GetInstance().m_lstCam.size();
+        if( nDevCount == 0 )
+            return position == 0;
+        return m_bShowAddNewRow && position == nDevCount;
+    }
+
     public P2PCamListAdapter(Context context, CamListActivity parent) {
         m_context = context;
         m_Parent = parent;
@@ -79,21 +109,25 @@
 
     /**
      * Reads the size of the shared manager list on each call, so adding or removing devices there
-     * shows up after the next refresh.
+     * shows up after the next refresh. While the trailing "add new" row is shown, a non-empty
+     * list reports one row more than it holds devices.
      */
     @Override
     public int getCount() {
         int nCount = P2PCamMng.GetInstance().m_lstCam.size();
         // With no devices the list still reports one row; getItem(0) then returns null and getView
         // shows the "add new" row.
+        // With devices and the trailing row enabled, getItem(nCount) likewise returns null.
         if( nCount == 0 )
             nCount = 1; // add a blank item for adding new camera dev
+        else if( m_bShowAddNewRow )
+            nCount += 1; // trailing blank item for adding a new device
         return nCount;
     }
 
     /**
      * Returns null for any position outside the manager list, and getView treats that null as the
-     * "add new" row.
+     * "add new" row. The trailing "add new" position is always outside the manager list.
      */
     @Override
     public Object getItem(int position) {
@@ -465,7 +499,7 @@
 
     /**
      * Inflates the placeholder row with no data or listeners; it is shown for any position where
-     * getItem returns null.
+     * getItem returns null, including the trailing row after the last device when enabled.
      */
     View getAddNewCameraView(View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(m_context).inflate(
